On the pending members sample screen, removing or approving a user has no effect. The user stays in the list and the total stays at five, so the sample suggests that those actions are broken and cannot show how the screen looks once a request has been handled.

Removing or approving a user should take that user off the sample list and lower the total by one. The screen should still open with one user out of a total of five. Going back, loading more and selecting a user should keep doing nothing.

The sample content in `membersListLambda` builds `members` as a plain `listOf(KnownUsers.presidentUser)` and passes a literal 5 as `totalPendingMembersCount`. Both `onUserRemove` and `onApprove` are remembered empty lambdas. The screen can therefore call either one with a user, and nothing it receives ever changes. The cause is twofold: the callbacks ignore their argument, and neither the list nor the total is state they could update even if they used it.

Take removing `KnownUsers.presidentUser` as the first example. Under the present lines the callback returns at once, `members` still holds one user and the total is still 5. Under the new lines the list becomes empty and the total becomes 4. Approving the same user gives the same two results, because an approved user is no longer pending either. Before any callback runs, the new lines pass one user and a total of 1 + 4 = 5, which is exactly what the screen gets today.

I keep the list in `mutableStateOf` inside `remember`. Reading it while the sample content is composed means that a write from a callback triggers recomposition with the new value, and `remember` makes the list survive that recomposition. A mutable snapshot list would also work, and `pendingMembersStatuses` already uses the map equivalent. However, I prefer to replace an immutable list, because the screen then receives a new list instance after each change. That does not depend on where inside the screen the list happens to be read.

For the total, I considered a second state value that the callbacks decrement. That would leave two values to keep in step, and a repeated callback for the same user could lower the total twice. Deriving the total from `members.size` plus a fixed four members that are never loaded avoids this, since the total can only move when the list does. It also keeps the point of the sample, which is to show more pending members than are loaded: the gap stays at four, with one loaded user or with none.

The second example is a callback that arrives again for a user who is already gone, for instance from a quick double tap. `members - user` then yields a list equal to the current empty one, so the total stays at 4 and nothing fails. The default policy of `mutableStateOf` compares values structurally, so this write does not even cause a recomposition. The callbacks themselves can stay in `remember`, because they reach the list through the remembered state object and not through a copy taken when they were created.

I leave `onLoadMore`, `onUserSelect` and `onBack` empty on purpose. The sample has no further users to load and nowhere to navigate to, and inventing either would change what the sample is meant to show. I also do not write to `pendingMembersStatuses`. The real feature probably records a status for each user while a request is running, but the sample handles a request instantly, so there is no intermediate state to record. The map stays empty, as it is now.

Several comments have to follow the behaviour. The file header says that every callback does nothing, which stops being true. The comment above `onLoadMore` speaks of empty lambdas, while two of the lambdas that it covers now have a body. The comment on the total describes a fixed 5, which becomes only the starting value. The explicit type arguments are still needed, since they give `user` its type inside the two new lambda bodies.

A Compose UI test should pin down the starting state of one user and a total of five, then the state after removing and, separately, after approving: no users and a total of four. It should also invoke the same callback twice and expect the total to remain four. How the screen presents an empty list next to a total of four still has to be checked, because the sample now reaches that state.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the group pending members screen: a top bar with only a back
  * button, a padded full-width loading view, a screen filled with sample data, and the navigation
- * destination content that shows the route. The sample screen gets one known user but a total
- * count of five, and every callback it receives does nothing.
+ * destination content that shows the route. The sample screen starts with one known user and a
+ * total count of five. Removing or approving a user takes that user off the sample list and lowers
+ * the total count by one, while going back, loading more and selecting a user do nothing.
  */
 package app.features.pendingmembers
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,27 +53,38 @@
 
     /**
      * Pending members screen filled with sample data.
+     *
+     * The list is kept as state, so removing or approving a member updates the screen. The other
+     * callbacks have nothing to act on here and stay empty.
      */
     val membersListLambda =
         @Composable {
-            val members = listOf(KnownUsers.presidentUser)
+            var members by remember { mutableStateOf(listOf(KnownUsers.presidentUser)) }
+            // Members that count towards the total but are never loaded into the sample list.
+            val notLoadedMembersCount = 4
             // remember keeps the same map instance across recompositions instead of creating an
             // empty one each time.
             val pendingMembersStatuses = remember { SnapshotStateMap<String, PendingMemberStatus>() }
 
             val onBack = remember { {} }
-            // Explicit type arguments give each empty lambda the suspend or user-taking function
-            // type the screen parameters need.
+            // Explicit type arguments give each lambda the suspend or user-taking function type
+            // the screen parameters need.
             val onLoadMore = remember<suspend () -> Unit> { {} }
             val onUserSelect = remember<(TorleTorUser) -> Unit> { {} }
-            val onUserRemove = remember<(TorleTorUser) -> Unit> { {} }
-            val onApprove = remember<(TorleTorUser) -> Unit> { {} }
+            // A removed or approved user is no longer pending, so both callbacks take the user off
+            // the list. A user who is already gone leaves the list as it is.
+            val onUserRemove = remember<(TorleTorUser) -> Unit> {
+                { user -> members = members - user }
+            }
+            val onApprove = remember<(TorleTorUser) -> Unit> {
+                { user -> members = members - user }
+            }
 
-            // A total of 5 with a one-item list makes the screen show more pending members than
-            // are loaded.
+            // The total starts at 5 with a one-item list and follows the list from there, so the
+            // screen always shows more pending members than are loaded.
             GroupPendingMembersScreen.Screen(
                 pendingMembers = members,
-                totalPendingMembersCount = 5,
+                totalPendingMembersCount = members.size + notLoadedMembersCount,
                 pendingMembersStatuses = pendingMembersStatuses,
                 onBack = onBack,
                 onLoadMore = onLoadMore,
